NativeAdManager hands control to the host activity's showAd in seven places: when ads are not allowed, when ads are disabled, on both single-network failures, and at the three ends of the mediation chain. Each place carries its own hand-written copy of the same instanceof check and the same listener that reveals both cards. The copies already differ in spacing and blank lines, and the next change to the fallback would have to be repeated seven times. I want one fallback that every branch shares, with no change to when showAd is called, what it is given, or which cards become visible.

Every way this class gives up on a native request ends in the same gesture. It checks whether context is an AdHostActivity, casts it, and calls showAd with secondaryView and a fresh anonymous AdStateListener. That listener's onAdShown sets secondaryView and then primaryView to VISIBLE, and its onAdHidden is empty. I count seven copies. One is in the isAdAllowed guard at the top of loadAds, one in the adsEnabled else, one in the s override of the single-network Google listener and one in onError of the single-network Facebook listener. The other three are in loadFacebookSecondary: onError of the Facebook native 2 listener, the branch where facebookSecondaryLoaded is already set, and the branch where showfbNative2 is off.

The copies say the same thing, but they are not written the same way. Some use if(context instanceof AdHostActivity){ and others if (context instanceof AdHostActivity) {, and the onError in loadFacebookSecondary ends with a stray blank line. That drift is harmless today. The real cost is that the fallback policy is defined seven times. If it ever needs to change, someone has to find all seven copies, and missing one makes that branch quietly different from the rest.

I also want to keep this apart from the other duplication in the file. The three Google loaders build their options the same way, and a comment already warns that a change there has to be repeated. Those loaders really do differ, though: in ad unit id, in listener wiring, and in how they send the request. The fallback copies do not differ at all. Each one is a complete action with two inputs, the two cards. That is why I fold these together and leave the Google builders alone.

The plan is one instance method on NativeAdManager that takes primaryView and secondaryView and holds the single copy of the check, the cast, the showAd call and the listener. I will put it right after resetFlags, since the two are the bookends of the chain and loadFacebookSecondary calls resetFlags and then the fallback on every path except a successful load. Both parameters will be final because the anonymous AdStateListener inside still captures them. The doc comment will say what the old comments said in pieces: showAd gets the secondary card, only onAdShown reveals both cards, and with any other kind of context nothing happens.

Several call sites sit inside anonymous classes: the d.d.b.b.a.c_2 listener in the single-network Google path and the NativeAdListener instances in the Facebook paths. From there, a bare call to the new method resolves to the enclosing NativeAdManager, as populateGoogleAd already does from the k.a_2 listeners. I will use a name that is specific to this class, fallBackToHostAd, so that nothing declared by those listener types can shadow it. It still has to be checked that neither library type declares a member with that name, though a name this specific is unlikely to clash.

An alternative would be a single reusable AdStateListener field. That does not work cleanly, because the listener closes over the two CardViews of a particular call. A loadAds on a new pair of cards would need a new listener anyway. Building the listener inside the method on each call keeps today's behaviour: a fresh listener per showAd call, bound to the cards that call was given.

I considered a static helper like populateFacebookAd, which takes the manager explicitly. The fallback only needs this.context, and populateGoogleAd, loadFacebookPrimary and the rest are instance methods. An instance method fits the chain better and lets the anonymous listeners call it without passing NativeAdManager.this.

Order matters in loadFacebookSecondary. In onError of the Facebook native 2 listener, the current code sets facebookSecondaryLoaded to true, then calls resetFlags, then calls the showAd fallback. The two else branches call resetFlags first and then the fallback. The new method does no flag work, so every one of those branches keeps its resetFlags line where it is and calls the new method where the old block stood. The flags are cleared before showAd exactly as they are now, so whatever showAd does synchronously still sees the same state.

In loadAds the isAdAllowed guard keeps its return right after the call, and the comment about that return stays true. The adsEnabled else becomes a single call. The single-network s override and onError each shrink to one call. The comment above the single-network Google listener, which says its s override falls back to showAd while C and w only reveal the cards, stays accurate. C and w are untouched, and s still reaches showAd, now through the shared method.

Two examples. First, isAdAllowed returns false and the context is an AdHostActivity, as with VideoPlayActivity passing itself. Today showAd is called once with the adContainer card as its first argument, the Facebook and Google requests are never made, and both cards become VISIBLE only if onAdShown fires. With the shared method the same showAd call happens with the same card, the same return follows, and onAdShown still sets secondaryView and then primaryView to VISIBLE.

Second, mediation is active, all four switches are on, and every flag is already true. loadAds skips Google native 1 and passes through loadFacebookPrimary and loadGoogleSecondary into loadFacebookSecondary. There the flag check sends it to the branch that calls resetFlags and then falls back. Before and after, all four flags end up false and showAd receives secondaryView. If the context is not an AdHostActivity, which can happen when VideoListAdapter passes whatever context it holds, nothing is shown and the cards keep their visibility in both versions.

Nothing visible to callers changes. loadAds, loadFacebookPrimary, loadGoogleSecondary, loadFacebookSecondary, resetFlags and both populate methods keep their signatures. AdListenerAdapter's constructor and its call to loadFacebookPrimary work as before. The only addition is one new public method, public to match the rest of the class. Code in the same package can use it, for example AdListenerAdapter, which probably reaches showAd through loadFacebookPrimary today rather than directly. The class header and the comments on the context field and on loadFacebookSecondary still describe the behaviour correctly, so they need no rewording.

A test should cover each of the seven paths against a host activity: ads not allowed, adsEnabled false, single-network Google failure, single-network Facebook error, Facebook native 2 error, Facebook native 2 already flagged, and Facebook native 2 switched off. For each it should assert that showAd is called exactly once and receives the secondary card. It should also assert that invoking the captured onAdShown makes both cards VISIBLE and that onAdHidden changes nothing. For the three loadFacebookSecondary paths it should check that all four AdHostActivity flags are false when showAd runs. One more case with a plain Context should confirm that no fallback path throws and that neither card's visibility changes.

@@ -94,6 +94,29 @@
     }
 
     /**
+     * Final fallback shared by every branch that gives up on a native request. When the context is
+     * an AdHostActivity, its showAd gets the secondary card, and only its onAdShown reveals both
+     * cards. With any other kind of context nothing happens and the cards keep their current
+     * visibility. Callers that clear the progress flags do so before calling this.
+     */
+    public void fallBackToHostAd(final CardView primaryView, final CardView secondaryView) {
+        if (context instanceof AdHostActivity) {
+            ((AdHostActivity) context).showAd(secondaryView, new AdStateListener() {
+                @Override
+                public void onAdShown() {
+                    secondaryView.setVisibility(View.VISIBLE);
+                    primaryView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdHidden() {
+
+                }
+            });
+        }
+    }
+
+    /**
      * Entry point. It chooses between the showAd fallback, the mediation chain and the
      * single-network path based on isAdAllowed, adsEnabled and the mediation switch. Requests
      * complete asynchronously, so this returns before any card is shown, and only the listeners
@@ -109,20 +132,7 @@
         // When isAdAllowed says no, no network request is made. The activity's showAd gets the
         // secondary card, and only its onAdShown reveals both cards.
         if(!AdHostActivity.isAdAllowed(context)){
-            if(context instanceof AdHostActivity){
-                ((AdHostActivity)context).showAd(secondaryView, new AdStateListener() {
-                    @Override
-                    public void onAdShown() {
-                        secondaryView.setVisibility(View.VISIBLE);
-                        primaryView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdHidden() {
-
-                    }
-                });
-            }
+            fallBackToHostAd(primaryView, secondaryView);
             // Without this return, the network branches below would still run after the fallback.
             return;
         }
@@ -232,20 +242,7 @@
                     d.d.b.b.a.c_2 adListener = new d.d.b.b.a.c_2() {
                         @Override
                         public void s(int adError) {
-                            if(context instanceof AdHostActivity){
-                                ((AdHostActivity) context).showAd(secondaryView, new AdStateListener() {
-                                    @Override
-                                    public void onAdShown() {
-                                        secondaryView.setVisibility(View.VISIBLE);
-                                        primaryView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAdHidden() {
-
-                                    }
-                                });
-                            }
+                            fallBackToHostAd(primaryView, secondaryView);
                         }
 
                         @Override
@@ -295,20 +292,7 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            if(context instanceof AdHostActivity){
-                                ((AdHostActivity) context).showAd(secondaryView, new AdStateListener() {
-                                    @Override
-                                    public void onAdShown() {
-                                        secondaryView.setVisibility(View.VISIBLE);
-                                        primaryView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAdHidden() {
-
-                                    }
-                                });
-                            }
+                            fallBackToHostAd(primaryView, secondaryView);
                         }
 
                         @Override
@@ -348,20 +332,7 @@
                 }
             }
         } else {
-            if (context instanceof AdHostActivity) {
-                ((AdHostActivity) context).showAd(secondaryView, new AdStateListener() {
-                    @Override
-                    public void onAdShown() {
-                        secondaryView.setVisibility(View.VISIBLE);
-                        primaryView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdHidden() {
-
-                    }
-                });
-            }
+            fallBackToHostAd(primaryView, secondaryView);
         }
     }
 
@@ -508,21 +479,7 @@
                         // resetFlags runs right after the flag is set, so the whole chain is
                         // cleared and the next loadAds restarts at Google native 1.
                         resetFlags();
-                        if (context instanceof AdHostActivity) {
-                            ((AdHostActivity) context).showAd(secondaryView, new AdStateListener() {
-                                @Override
-                                public void onAdShown() {
-                                    secondaryView.setVisibility(View.VISIBLE);
-                                    primaryView.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAdHidden() {
-
-                                }
-                            });
-                        }
-
+                        fallBackToHostAd(primaryView, secondaryView);
                     }
 
                     @Override
@@ -559,39 +516,13 @@
             } else {
                 // Already tried: clear every flag and fall back to the activity's showAd.
                 resetFlags();
-                if (context instanceof AdHostActivity) {
-                    ((AdHostActivity) context).showAd(secondaryView, new AdStateListener() {
-                        @Override
-                        public void onAdShown() {
-                            secondaryView.setVisibility(View.VISIBLE);
-                            primaryView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAdHidden() {
-
-                        }
-                    });
-                }
+                fallBackToHostAd(primaryView, secondaryView);
             }
         } else {
             // Facebook native 2 is switched off, so the chain ends here the same way: reset, then
             // showAd.
             resetFlags();
-            if (context instanceof AdHostActivity) {
-                ((AdHostActivity) context).showAd(secondaryView, new AdStateListener() {
-                    @Override
-                    public void onAdShown() {
-                        secondaryView.setVisibility(View.VISIBLE);
-                        primaryView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdHidden() {
-
-                    }
-                });
-            }
+            fallBackToHostAd(primaryView, secondaryView);
         }
     }
 
